A failed send can leave a broken or orphaned file behind, and the image can end up pointing at it. The image's path is set before the JPEG is written. The result of the JPEG encoding is ignored, so a write that fails quietly still gets uploaded and reported as success. A rejected upload leaves its file in the send folder and the path on the image.

An attempt that fails should leave no file of its own, should not touch a file already at that name, and should leave the image's path alone. The server must still receive the same request.

The background work runs three steps in order. It writes the JPEG, uploads it, then stores the image and prepends it to the profile's list. The disk step builds the final file name from the image date in milliseconds, for example "20230504101112345" for 2023-05-04 10:11:12.345. It calls imageToSend.setPath with that path before anything is written, then opens a FileOutputStream on it and compresses into it. The upload step reads the file back from imageToSend.getPath(). The data-model step persists the image with that path.

The first weakness is in the disk step. Bitmap.compress returns a boolean that says whether the data was encoded and written, and the present code ignores it. If it returns false, saveImageToDisk still returns true. The upload then posts whatever partial or empty file sits at the path. If the server takes it, the code is "0". The disk step should treat false from compress the same way it treats an exception.

The second weakness is what a failed attempt leaves behind. The path is set on the image before the write, so a disk failure returns "-2" with the image pointing at a file that may be empty or truncated. A rejected upload returns "-1" with the JPEG still in the send folder and the path still on the image. No database record refers to that file, so it is orphaned.

The file name comment already says that two images with the same millisecond share a final name. Because the present code opens the final name directly, a failed attempt truncates the earlier image's file, even though nothing of the new image was accepted.

Here is a concrete case. Take the image dated 2023-05-04 10:11:12.345 with a null path, and a server that answers 500. Today the path becomes ".../20230504101112345", the full JPEG stays on disk, and the listener gets "-1". If compress instead returns false, today's code uploads the file anyway, and a 201 gives "0". Under the new lines, the server answering 500 gives "-1", the image's path stays null, and no file is left in the send folder. When compress returns false, the new lines give "-2" and nothing is sent.

The approach I want is a staging file. The disk step writes to the final path plus ".tmp", and the upload reads that file. Only after a 201 is the staging file renamed to the final name, and only then is the path set on the image. After that the data-model step runs as it does now. Any failure before the rename deletes the staging file, so the final name is never touched by a failed attempt.

Another approach would be to keep writing to the final name and delete it on failure. But with the millisecond collision, deleting would remove the earlier image's file, not just a leftover. Restoring a saved previous path also doesn't undo a truncated file. Staging avoids both problems.

I keep two fields: stagedFile, which is non-null while a staging file is pending, and targetPath, the final name. Both are set in saveImageToDisk. A small discard helper deletes the staging file and clears the field. It is called when the disk step fails, when the upload fails, when the rename fails, and in the outer catch of doInBackground. A promote helper renames the staging file onto targetPath. On Android that replaces an existing file in the same directory, which keeps the documented rule that the later accepted image overwrites the earlier. The helper then calls imageToSend.setPath(targetPath).

The server request has to stay identical. FileBody(File) takes the part's file name from the file, which would now end in ".tmp". So I use the FileBody constructor that takes a ContentType and a file name. I pass ContentType.DEFAULT_BINARY, the type the one-argument constructor uses, and the final name from new File(targetPath).getName(). The my_file part then carries the same date-based name and content type as today. This needs an import of org.apache.http.entity.ContentType, which comes from the HTTP core library that HttpStatus and HttpEntity already belong to.

The result codes stay as they are for every existing case. A rename that fails after a 201 is a new local failure, and I map it to "-2". That matches how the comment already treats a local store failure after a successful upload: the server holds the image, but the device doesn't keep it. In that case the image keeps the id and pending state set by the upload step, just like a failed data-model store today.

Decoding also changes slightly. Today a null bitmap fails through a NullPointerException in compress, after the output file has already been opened and created empty. Now I check for null right after decodeStream and return false before any file exists. The result is still "-2".

The bitmap is recycled in a finally, so its pixel memory is freed whether compress succeeds, returns false or throws. Today recycle is skipped when compress throws. The stream is still closed in its own finally before the compress result is judged, so a close failure also counts as a disk failure.

Callers see one real difference: after "-1", or after a "-2" from the disk step or the rename, imageToSend.getPath() is whatever it was before the task, not the attempted path. The retry in the reading fragment builds a new task around the same image, and the new task writes a fresh staging file, so it shouldn't depend on the old path. That still has to be checked. The background test only records the code, and it gets the same codes as before for the same server replies. Nothing else probably lists the send folder, so a ".tmp" file that only exists during an attempt should not be picked up. I also update the class comment, the field comment and the step comments that currently describe the path being set before the write.

A test should check five things. A 500 reply gives "-1" with no file at the final name or the staging name and the path unchanged. A 201 gives "0", a file at the date-based name with no ".tmp" left over, and the path set to that name. An existing file at the same final name survives a rejected attempt byte for byte. Undecodable bytes give "-2" and no request. The uploaded part's file name is the 17-digit date string.

@@ -1,11 +1,14 @@
 /*
  * Uploads one meter-reading image for an existing profile in the background. Before the work
- * starts, a processing dialog is shown that the user cannot cancel. The work then runs three steps
- * in order: it writes the image bytes as a JPEG under the send folder, posts that file with
- * reading metadata as multipart to the server's Image endpoint, and on a 201 stores the image
- * locally and prepends it to the profile's image list. The upload reads the path that the disk
- * step sets, so the steps must keep this order. The result is a string code handed to the listener
- * on the UI thread: "0" for success, "-1" for a server error, "-2" for a local error.
+ * starts, a processing dialog is shown that the user cannot cancel. The work then runs four steps
+ * in order: it writes the image bytes as a JPEG to a staging file beside its final name under the
+ * send folder, posts that file with reading metadata as multipart to the server's Image endpoint,
+ * on a 201 moves it to its final name and points the image at it, and then stores the image
+ * locally and prepends it to the profile's image list. The upload reads the staging file that the
+ * disk step writes, so the steps must keep this order. A failed write or a rejected upload removes
+ * the staging file and leaves both the image's path and any file already at the final name as
+ * they were. The result is a string code handed to the listener on the UI thread: "0" for
+ * success, "-1" for a server error, "-2" for a local error.
  */
 package com.selrenor.appocrcustomer.asynctasks;
 
@@ -42,6 +45,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -59,6 +63,13 @@
      */
     private boolean isAttached = true;
     private Dialog internalDialog;
+    /**
+     * The staging file written by the disk step and uploaded by the server step, and the final
+     * path it moves to once the server accepts it. stagedFile is null whenever no staging file is
+     * pending.
+     */
+    private File stagedFile;
+    private String targetPath;
 
     public SendImageInBackground(OnSendImageCompleted listener, Context context, Profile profile, Image imageToSend)
     {
@@ -71,18 +82,27 @@
     @Override
     protected String doInBackground(Void... aVoid) {
         // Each step runs only if the one before returned true. A disk failure gives "-2" before
-        // anything is sent. A rejected upload gives "-1". A local store failure after a successful
-        // upload also gives "-2", even though the server already holds the image.
+        // anything is sent. A rejected upload gives "-1". A failure to move the accepted JPEG to
+        // its final name, or a local store failure, after a successful upload also gives "-2",
+        // even though the server already holds the image. Whenever the JPEG does not reach its
+        // final name, the staging file is removed and the image's path is left as it was.
         try {
             if(!saveImageToDisk())
                 return "-2"; // Error local
-            if(!sendImageToServer())
+            if(!sendImageToServer()) {
+                discardStagedFile();
                 return "-1"; // Error servidor
+            }
+            if(!promoteStagedFile()) {
+                discardStagedFile();
+                return "-2"; // Error local
+            }
             if(!saveImageAndUpdateProfileToDB())
                 return "-2"; // Error local
             return "0";
         } catch (Exception e) {
             e.printStackTrace();
+            discardStagedFile();
             return "-1";
         }
     }
@@ -120,37 +140,48 @@
     }
 
     private boolean saveImageToDisk() {
+        Bitmap pictureBmp = null;
         try {
-            // If the bytes cannot be decoded, decodeStream yields null, compress then throws, and
-            // the catch turns this into false.
-            Bitmap pictureBmp = BitmapFactory.decodeStream(new ByteArrayInputStream(imageToSend.getPicture()));
+            // If the bytes cannot be decoded, decodeStream yields null and the method returns
+            // false before any file is created.
+            pictureBmp = BitmapFactory.decodeStream(new ByteArrayInputStream(imageToSend.getPicture()));
+            if (pictureBmp == null)
+                return false;
             // The folder path is built by plain string concatenation, so the base and send paths
             // must carry their own separators. If the folder cannot be created, opening the
             // FileOutputStream throws and the method returns false.
             File sendDir = new File(Environment.getExternalStorageDirectory() + DataModel.getInstance().getBasePath() + context.getPackageName() + DataModel.getInstance().getSendPath());
             sendDir.mkdirs();
-            // The file name is the image date down to milliseconds: 17 digits (4+2+2+2+2+2+3) with
-            // no extension. Two images with the same millisecond map to the same file, and the
-            // later one overwrites the earlier.
+            // The final file name is the image date down to milliseconds: 17 digits
+            // (4+2+2+2+2+2+3) with no extension. Two images with the same millisecond map to the
+            // same final file, and the later one accepted by the server overwrites the earlier.
             String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(imageToSend.getDate().getTime());
-            String path = sendDir.getAbsolutePath() + "/" + timeStamp;
-            // The path is stored on the image before the write, so the upload and the database
-            // record both point at this file.
-            imageToSend.setPath(path);
-            OutputStream fos = new FileOutputStream(path);
+            targetPath = sendDir.getAbsolutePath() + "/" + timeStamp;
+            // The JPEG is first written to a staging file beside the final name. The image's path
+            // is only set once the server has accepted the upload, so a failed attempt never
+            // leaves it pointing at a partial or rejected file.
+            stagedFile = new File(targetPath + ".tmp");
+            OutputStream fos = new FileOutputStream(stagedFile);
+            boolean written;
             try {
-                // The picture is saved as JPEG at quality 90. recycle frees the bitmap's pixel
-                // memory once it is written, and the finally closes the stream even if compress
-                // throws.
-                pictureBmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                pictureBmp.recycle();
+                // The picture is saved as JPEG at quality 90. compress reports false when it
+                // cannot encode or write the data, and that counts as a failure just like an
+                // exception. The finally closes the stream even if compress throws.
+                written = pictureBmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             } finally {
                 fos.close();
             }
+            if (!written)
+                throw new IOException("Could not write " + stagedFile.getAbsolutePath());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardStagedFile();
             return false;
+        } finally {
+            // recycle frees the bitmap's pixel memory once it is written or once writing failed.
+            if (pictureBmp != null)
+                pictureBmp.recycle();
         }
     }
 
@@ -162,9 +193,11 @@
             HttpPost request = new HttpPost(DataModel.getInstance().getUrlEndpoint() + "Image");
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            File imageFile = new File(imageToSend.getPath());
-            FileBody fileBody = new FileBody(imageFile);
-            // The my_file part is the JPEG that saveImageToDisk just wrote to imageToSend's path.
+            File imageFile = stagedFile;
+            // The part is named after the final file, not the staging file, so the server receives
+            // the date-based name with the same binary content type as a plain file body.
+            FileBody fileBody = new FileBody(imageFile, ContentType.DEFAULT_BINARY, new File(targetPath).getName());
+            // The my_file part is the JPEG that saveImageToDisk just wrote to the staging file.
             builder.addPart("my_file", fileBody);
             builder.addTextBody("prf_id", imageToSend.getProfileId());
             builder.addTextBody("prf_locale", Locale.getDefault().getLanguage());
@@ -222,6 +255,28 @@
         return false;
     }
 
+    private boolean promoteStagedFile() {
+        // Moves the accepted JPEG to its final name, replacing any file already there, and only
+        // then points the image at it, so the database record refers to a complete file. If the
+        // move fails, the image's path is left as it was.
+        File target = new File(targetPath);
+        if (!stagedFile.renameTo(target))
+            return false;
+        imageToSend.setPath(targetPath);
+        stagedFile = null;
+        return true;
+    }
+
+    private void discardStagedFile() {
+        // Removes the staging file of a failed attempt. A file already at the final name is left
+        // alone.
+        if (stagedFile != null) {
+            if (stagedFile.exists() && !stagedFile.delete())
+                System.err.println("Could not delete " + stagedFile.getAbsolutePath());
+            stagedFile = null;
+        }
+    }
+
     private boolean saveImageAndUpdateProfileToDB() {
         try {
             // The image is persisted first. It is prepended to the in-memory list only if addImage
